If the log manager is stopped and started again while a credential request is still pending, the late answer interferes with the new run. A late success adds a second refresh cycle, and a late failure makes the new cycle quietly stop renewing. After a restart, only the newest run should set up producers, schedule fetches or end the cycle. Late answers from earlier runs should be ignored for those purposes.

The manager tracks its life with one boolean, isRunning. start() sets it and fetches, stop() clears it and removes the pending runnable. Neither touches a request that is already in flight, and the comment in stop() admits as much: it relies on isRunning being false when the posted runnable fires. That holds only while nobody calls start() again. AutoApplication creates a manager and hands it out through a getter, so a stop followed by a quick start on the same object is quite possible.

Take start(), stop(), start(), with the first request answering late. If it succeeds, the present code calls initLogSDK() and assigns refreshRunnable, then the second request does the same and overwrites that field. Both runnables later see isRunning as true and both fetch, so two cycles run side by side, and stop() can remove only the runnable stored last. If the first request fails instead, onError() sets isRunning to false although the second run is healthy. The second run's runnable then finds the flag false and never fetches again, so the credentials lapse without any sign.

The cause is that a boolean says whether some run is active, not which one. I give each start() a number in currentChain, and refreshKey() remembers the number current when it is called. In the same sequence the first request holds 1 while currentChain is 2, so its success returns before initLogSDK() and its failure leaves isRunning true. The second request holds 2 and behaves as before. Cancelling the request in stop() is the obvious alternative, but it would also prevent a late answer from setting up the producers after a plain stop, which the comment accepts today. I would rather leave that alone, so only start() advances the number.

That choice leaves one more order to cover: stop(), then the late success, then start(). At the moment of the answer the numbers still match, so the producers are set up and a runnable is posted after stop() has already done its removal. The runnable therefore has to compare numbers as well as check isRunning; otherwise it would wake up inside the new run and fetch a second time. Since refreshKey() is entered only from start() or from a runnable that passed this check, reading the number at its top is safe. The callbacks arrive on the main thread, and start() and stop() are probably called there too, so a plain int is enough.

One consequence is deliberate: if the older request succeeds after a restart and the newer one fails, the older credentials are not used. The failure handling in super.onError() still runs for every error, late or not. Tests should hold back the first answer and check both orders around the second start(), with a success and with a failure, expecting exactly one later fetch per interval as long as the second request succeeds. A plain start() with no stop() should keep refreshing as it does now.

@@ -29,6 +29,9 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isRunning = false;
+    // Goes up by one with every effective start(). A request or runnable that remembers an older
+    // number belongs to a refresh chain that has since been replaced.
+    private int currentChain = 0;
 
     private Runnable refreshRunnable;
 
@@ -50,17 +53,20 @@
         // Stops a repeated start() from launching a second refresh chain.
         if (isRunning) return;
         isRunning = true;
+        currentChain++;
         refreshKey();
     }
 
     public void stop() {
         isRunning = false;
-        // A request already in flight can still set up the producers again, but the runnable it
-        // posts will not fetch again while isRunning is false.
+        // Until the next start(), a request already in flight can still set up the producers again,
+        // but the runnable it posts will not fetch: isRunning is false, and after a restart the
+        // chain number no longer matches.
         handler.removeCallbacks(refreshRunnable);
     }
 
     private void refreshKey() {
+        final int chain = currentChain;
         RetrofitUtils.getAPIInstance().create(ConfigAPI.class)
                 .getAliyunSlsStsToken()
                 .subscribeOn(Schedulers.io())
@@ -68,13 +74,16 @@
                 .subscribe(new APISubscriber<BaseResponse<AliYunLogConfigBean>>() {
                     @Override
                     protected void statusSuccess(BaseResponse<AliYunLogConfigBean> response) {
+                        // A newer start() has its own request and schedule, so a late answer to an
+                        // older chain is dropped.
+                        if (chain != currentChain) return;
                         // A non-200 code or empty data ends the cycle, and start() must be called
                         // again to resume.
                         if (response.getCode() == 200 && response.getData() != null) {
                             AliYunLogConfigBean cfg = response.getData();
                             initLogSDK(cfg);
                             refreshRunnable = () -> {
-                                if (isRunning) {
+                                if (isRunning && chain == currentChain) {
                                     refreshKey();
                                 }
                             };
@@ -88,7 +97,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isRunning = false;
+                        // A late failure of an older chain must not end the current one.
+                        if (chain == currentChain) {
+                            isRunning = false;
+                        }
                         super.onError(e);
                     }
                 });
